When one thread asks for a UPF mode switch while another is still waiting for its reply, the earlier caller is told its switch succeeded even though the device never answered it. It also records its requested mode as the current one, so the FTP mode state can be wrong, and a file transfer may start without confirmation.

A switch should report success only when an OK reply has been taken for it. A call overtaken by a newer one before that should return false promptly, and an overtaken call should leave the mode state to the newer one. Single calls, the 5-second wait and the timeout result should stay as they are.

The fault sits in what the latch means. In startCountDownLatch the return value of latch.await is read as "the device said OK", but the latch reaches zero for two different reasons. One is deal, which counts it down when params[0] is "OK". The other is the opening of startCountDownLatch itself, which counts down any latch still above zero so that an older waiter does not sit there for the rest of its time.

For that older waiter the two events look identical. Its await returns true, so it takes the success branch, assigns its own requested mode to isInFTPMode and returns true. No reply has to exist for this to happen; a second call is enough. The two public methods pass that boolean straight through, so the wrong answer reaches whoever asked for the mode.

The result matters to the rest of the program. The FTP message code uses enterFileTranslationMode as a condition for handling a config file and tests the result of exitFileTranslationMode, while the RDY task branches on isInFTPMode. A false success therefore probably lets a transfer begin while the device is still streaming, and a false flag probably sends the RDY handling down the wrong path.

Take a concrete run with the flag at false. Thread A asks to enter, and two seconds later thread B asks to exit, with no reply from the device at all. Under the present lines B releases A's latch, A's await gives true, A sets isInFTPMode to true and returns true. The flag stays true until B's own 5 seconds run out and B sets it to false. With the new lines A wakes at the same moment, finds confirmed still false and another request pending, leaves the flag at false and returns false. B then times out exactly as before.

There is a second, narrower ordering problem in the same place. Suppose A's enter really gets its OK, but A's thread is slow to run again. B asks to exit, gets its own OK and writes false. If A only now reaches its assignment, it writes true over B's newer result, and nothing corrects that until another switch is made. In the new code A sees that pendingRequest is no longer its own, so it returns true, because its OK did arrive, but it does not touch the flag. B's false stands.

So each call needs its own record of why it was woken. I replace the bare static latch with a small ModeRequest that holds the latch and a confirmed field. Only confirmPendingRequest, reached from the OK branch of deal, sets confirmed. Replacing a request merely counts its latch down, so the older caller still wakes at once but finds that nothing was confirmed for it. The return value of await is then no longer needed as a verdict, and confirmed takes its place.

The shared fields also need one lock. Today countDownLatch is a plain static field, written by the calling thread and read wherever deal runs, which is probably a different thread. With REQUEST_LOCK around replacing, confirming and finishing, each OK goes to at most one request, and the check that a request is still the current one happens together with the write to isInFTPMode. The flag itself stays volatile, since the getter reads it without taking the lock.

The obvious alternative is to make the whole method synchronized, so that B queues behind A. That would also stop the false success, but B could then be held for up to 5 seconds before its command is even sent. The existing release of the older latch shows that the newest request is meant to take over immediately, and I want to keep that. Another option is to have the waiter compare its latch with the static field after waking. That covers the plain takeover, but it cannot tell a call that was confirmed and then overtaken from one that was never confirmed.

The send stays outside the lock, where it effectively is now. I do not know what the transport does inside send, and holding a lock that deal needs while it runs could block the thread delivering the reply. The cost is that two nearly simultaneous calls may still put their commands on the wire in a different order from their registration, which is equally possible today.

One limit remains, and I do not pretend to solve it. The accepted reply is recognised only by "OK", with nothing in that check saying which command it answers. If A's OK arrives after B has registered, it is credited to B, just as the present code lets it release B's latch. Telling them apart would need a change in the protocol, which is out of scope here.

The quiet cases keep their results. A single call that gets OK within 5 seconds sets the flag to the requested mode and returns true. A single call without a reply logs the timeout, sets the flag to false and returns false. An interrupt still prints the trace and returns false without touching the flag. An OK with no request pending is still accepted by deal and changes nothing. One tiny gain falls out of the lock: an OK landing between the end of the wait and the final check now counts as success instead of being discarded. The method comments need a sentence about being overtaken, because callers can now see false for that reason.

A test should start an enter on one thread, start an exit on another before any reply, and assert that the first returns false well before 5 seconds while isInFTPMode stays false. It should then feed an OK to the Ack and expect the exit to return true. A second case should confirm a lone enter and expect true from both the call and the flag, and a third should let a lone enter time out and expect false from both. The send path has to be stubbed for this, which probably means working through the message factory.

@@ -17,7 +17,10 @@
 public class MessageUPF {
 
     private static final String TAG = "MessageUPF";
-    private static CountDownLatch countDownLatch;
+    /** Guards pendingRequest and the confirmed state of every request. */
+    private static final Object REQUEST_LOCK = new Object();
+    /** The newest mode request. An OK reply is always credited to this one. */
+    private static ModeRequest pendingRequest;
     private static volatile boolean isInFTPMode;
 
     @Command("UPF")
@@ -28,9 +31,7 @@
             LoggerUtil.i("0F08", TAG,"deal "+ Arrays.toString(params));
             //查看其中一个字段是否相等
             if (params != null && params.length >= 1 && "OK".equals(params[0])) {
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
+                confirmPendingRequest();
                 return true;
             }
             return false;
@@ -56,29 +57,52 @@
      * Sends the UPF command for the requested mode once the latch is ready, then
      * blocks the caller for up to 5 seconds waiting for the UPF OK. On timeout the FTP flag is set
      * false and the method returns false. On success the flag takes the requested mode. On
-     * interrupt it returns false and leaves the flag unchanged.
+     * interrupt it returns false and leaves the flag unchanged. A call that is replaced by a
+     * newer one before its OK arrives is woken at once and returns false. A replaced call never
+     * touches the flag, the newer call decides it.
      */
     private static boolean startCountDownLatch(boolean isFTPMode) {
 
-        if(countDownLatch != null && countDownLatch.getCount() > 0){
-            countDownLatch.countDown();
+        ModeRequest request = new ModeRequest();
+        synchronized (REQUEST_LOCK) {
+            // Wake the call being replaced. This does not confirm it, only an OK reply does.
+            if (pendingRequest != null) {
+                pendingRequest.latch.countDown();
+            }
+            pendingRequest = request;
         }
-        // The local copy keeps this wait on its own latch even if a later call replaces the field.
-        CountDownLatch latch = countDownLatch = new CountDownLatch(1);
         McuMessageFactory.getUPFMessage().send(isFTPMode ? CmdType.ENTER_CMD : CmdType.EXIT_CMD);
         try {
-            boolean awaitResult = latch.await(5, TimeUnit.SECONDS);
-            if (!awaitResult) {
-                LoggerUtil.i("0F08", TAG, "await timeout");
-                isInFTPMode = false;
-            } else {
-                isInFTPMode = isFTPMode;
+            request.latch.await(5, TimeUnit.SECONDS);
+            synchronized (REQUEST_LOCK) {
+                if (pendingRequest != request) {
+                    LoggerUtil.i("0F08", TAG, "replaced by newer request, confirmed=" + request.confirmed);
+                    return request.confirmed;
+                }
+                if (!request.confirmed) {
+                    LoggerUtil.i("0F08", TAG, "await timeout");
+                    isInFTPMode = false;
+                } else {
+                    isInFTPMode = isFTPMode;
+                }
+                LoggerUtil.i("0F08", TAG, "is in ftp mode=" + isInFTPMode);
+                return request.confirmed;
             }
-            LoggerUtil.i("0F08", TAG, "is in ftp mode=" + isInFTPMode);
-            return awaitResult;
         } catch (InterruptedException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Credits an OK reply to the newest request and wakes the call waiting on it.
+     */
+    private static void confirmPendingRequest() {
+        synchronized (REQUEST_LOCK) {
+            if (pendingRequest != null) {
+                pendingRequest.confirmed = true;
+                pendingRequest.latch.countDown();
+            }
         }
     }
 
@@ -88,15 +112,29 @@
 
     /**
      * Sends ENTER once the reply latch is ready, then waits for the reply.
+     * Returns false if no OK arrives in time or a newer request replaces this one first.
      */
     public static boolean enterFileTranslationMode(){
         LoggerUtil.i("0F08", TAG,"enterFileTranslationMode");
         return startCountDownLatch(true);
     }
 
+    /**
+     * Sends EXIT and waits for the reply in the same way as entering does.
+     * Returns false if no OK arrives in time or a newer request replaces this one first.
+     */
     public static boolean exitFileTranslationMode(){
         LoggerUtil.i("0F08", TAG,"exitFileTranslationMode");
         return startCountDownLatch(false);
+    }
+
+    /**
+     * One mode switch waiting for its reply. The latch only wakes the waiting call,
+     * confirmed tells whether an OK was the reason.
+     */
+    private static class ModeRequest {
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean confirmed;
     }
 
     @Retention(RetentionPolicy.SOURCE)
